The shape picker always opens at the top with no row marked, even when the caller already uses a shape. Reopening it to change or confirm a shape means finding the current one by eye in a list of sixteen entries, with nothing to show which it is. Callers should be able to pass the index they currently use under a CURRENT_POSITION extra. The list should then open on that row, checked, with its label stressed. Callers that pass nothing, or an index with no matching row, should see the picker exactly as they do today.

Today the activity inflates `select_dialog`, sets `RESULT_CANCELED` up front, and attaches an adapter over the two parallel arrays `FACE_TEMPLATE_TEXT` and `FACE_TEMPLATE_IMAGE`. A tap puts the zero-based position under `POSITION`, sets `RESULT_OK` and finishes. Nothing flows the other way. The activity never looks at the intent it was started with, so it cannot know which shape the caller already has, and the adapter builds every row the same way.

That is the gap. The picker forgets its context: a user who picked "Shape12" earlier and opens the picker again lands on "Crop with Hand" at the top. They have to remember which shape they chose and scroll to it. On a small screen, sixteen rows with icons do not fit at once, so the current choice is often out of sight. The fix belongs in this activity, because only it owns the list, its order and its rows.

The input will be an optional int extra under a new public key, `CURRENT_POSITION`. It is read against the same order that the returned `POSITION` uses. A caller that stores the index it got back can hand the same number in next time with no translation. I considered passing the label string instead and looking it up in `FACE_TEMPLATE_TEXT`. That would tie callers to display text, and the result is already an index. The index is the natural key. I also add a small static `createIntent(Context, int)` so a caller does not have to spell the key. A plain `new Intent(this, TemplateSelectDialog.class)`, as the crop screen builds today, keeps working untouched.

The extra is read once in `onCreate` through a private `readCurrentPosition`, right after the cancelled result is set. The method treats anything that does not name a real row as "no current row". That covers a missing extra (default -1), a negative number, and a number at or past the row count. The count it checks against is the smaller of the two array lengths. `getView` indexes both arrays with the same position, so a row is only real if both arrays have an entry for it. Today the arrays are both sixteen long, so the valid range is 0 to 15. A private `NO_POSITION` constant of -1 names the sentinel so the comparisons read clearly.

When the value is valid, `onCreate` does three things to the list. It sets single choice mode and checks the row, which gives the platform's own checked state to any row layout that shows it. It calls `setSelection` so the list opens scrolled to that row rather than at the top. It also passes the index into the adapter, which draws that row's label in bold. I want the bold as well as the checked state because I cannot be sure `face_template_listivew_layout` has a background that reacts to being checked. Bold text on the label is visible whatever the row background does.

When the value is not valid, none of that runs. The adapter gets -1, which no position equals, so every label keeps its default style. The choice mode stays as it is and no selection call is made. This matters for the existing callers. The crop screen starts the picker with a bare intent, and the Robolectric flow test builds the activity from that intent. Both must see the same rows, the same order and the same results as now.

The bold styling is safe without any reset branch because of how `getView` works today. It inflates a fresh row on every call and never reuses `convertView`, as its comment says. A row that was bold can never be recycled into a plain row's slot. If someone later adds view reuse, they will need to restore the normal typeface in the else case. I leave that comment as it is, because it stays true. I use `setTypeface(templateTextView.getTypeface(), Typeface.BOLD)` so the label keeps whatever family the layout gives it and only gains weight. That needs the `android.graphics.Typeface` import.

The adapter constructor gains an int parameter for the current index. The adapter is private and built only in `onCreate`, so no other code depends on its signature. The index is stored in `mmCurrentPosition`, following the adapter's existing `mm` prefix, just as the activity's new field follows the `m` prefix of `mListView`.

The click path does not change in behaviour. Tapping any row, including the one that is already current, still returns `RESULT_OK` with that row's index under `POSITION`. I considered treating a tap on the current row as a cancel, but that would change what callers get for a tap they make today. A caller may also want to re-apply the same shape to a new photo. I only add a comment next to the listener so nobody mistakes the marking for a filter on what can be returned.

Here are two concrete cases. Suppose a caller starts the picker with `CURRENT_POSITION` set to 3. Under the present lines the extra is ignored: the list opens with "Crop with Hand" at the top and no row differs from another. Under the new lines `readCurrentPosition` returns 3, row 3 ("Shape3") is checked and the list is scrolled to it. Its label is bold while the other fifteen stay plain. A tap on "Shape7" still returns 7, and a back press still returns `RESULT_CANCELED` with no data.

Now suppose the extra is 16. Sixteen is not less than the smaller array length of 16, so it is rejected and the picker looks exactly as it does today. The same happens for -5 or for no extra at all. An index of 0 is valid and marks the hand-crop entry, which is right for a caller whose current mode is hand cropping.

There is one subtle case with the extra's type. If a caller puts a long or a string under `CURRENT_POSITION`, `getIntExtra` returns the default -1 and the list is simply unmarked. That is the forgiving outcome I want for an optional hint. The key name is new, so it cannot collide with anything callers or saved state rely on today, and `POSITION` keeps its name and meaning.

The class header comment describes the picker's contract, so I extend it with the optional input. The javadoc on the new key spells out the valid range and what happens otherwise. The existing comments on the arrays, on `getCount` and on the cancelled default all stay true.

A test should pin down several things. Building the activity with no extra should leave every row's label in the normal typeface and the list with no checked item. Building it with `CURRENT_POSITION` set to 3 should report item 3 as checked and row 3's label as bold, while another row such as 2 stays normal. Values of 16 and -1 should both give the unmarked list. Finally, a tap on a row other than the current one should still set `RESULT_OK` with that row's index under `POSITION`, so the result contract is shown to be untouched.

@@ -3,13 +3,15 @@
  * returns the index of the tapped row to its caller. Two parallel arrays supply the labels and
  * icons, and the inner adapter builds one row per label. The result defaults to cancelled, so
  * leaving without a tap reports RESULT_CANCELED, while a tap sets RESULT_OK with the index under
- * POSITION and finishes.
+ * POSITION and finishes. A caller may also pass the index it already uses under CURRENT_POSITION;
+ * a valid one opens the list checked and scrolled to that row, with its label in bold.
  */
 package bramevia.kids_photo_frames_pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,22 @@
      * Extra key under which the tapped row's index is returned.
      */
     public static final String POSITION = "POSITION";
+
+    /**
+     * Optional extra key a caller may set to the index it currently uses, read against the same
+     * order as FACE_TEMPLATE_TEXT. When it names a row present in both arrays, that row is shown
+     * checked, its label is drawn in bold and the list opens scrolled to it. A missing or
+     * out-of-range value leaves the list unmarked.
+     */
+    public static final String CURRENT_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Value used when no valid current index was supplied.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView mListView;
+    private int mCurrentPosition = NO_POSITION;
 
     /**
      * Index 0 is the hand-crop entry and indexes 1 to 15 are the shapes; callers read the returned
@@ -59,10 +76,19 @@
         // Set up front so a back press, which finishes without a tap, still gives a defined
         // result.
         this.setResult(RESULT_CANCELED);
+        mCurrentPosition = readCurrentPosition(getIntent());
 
         mListView = (ListView) findViewById(R.id.select_list);
         mListView.setAdapter(new FaceTemplateListViewAdapter(
-                TemplateSelectDialog.this, FACE_TEMPLATE_TEXT, FACE_TEMPLATE_IMAGE));
+                TemplateSelectDialog.this, FACE_TEMPLATE_TEXT, FACE_TEMPLATE_IMAGE,
+                mCurrentPosition));
+        if (mCurrentPosition != NO_POSITION) {
+            // Check and reveal the row the caller already uses, so the list does not open at
+            // the top with the current shape out of sight.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentPosition, true);
+            mListView.setSelection(mCurrentPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,7 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 Intent i = new Intent();
-                // position counts from 0, so tapping "Shape3" returns 3.
+                // position counts from 0, so tapping "Shape3" returns 3. Tapping the row marked
+                // as current still returns its index, so the caller may apply it again.
                 i.putExtra(POSITION, position);
                 TemplateSelectDialog.this.setResult(
                         RESULT_OK, i);
@@ -80,16 +107,43 @@
 
     }
 
+    /**
+     * Builds the request for this picker with the caller's current index attached. Pass -1, or
+     * start the picker with a plain Intent, when nothing is chosen yet.
+     */
+    public static Intent createIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, TemplateSelectDialog.class);
+        intent.putExtra(CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the optional CURRENT_POSITION extra and returns it when it names a row present in both
+     * arrays, or NO_POSITION otherwise.
+     */
+    private static int readCurrentPosition(Intent intent) {
+        int position = intent.getIntExtra(CURRENT_POSITION, NO_POSITION);
+        // getView reads both arrays with one index, so only rows both arrays cover count.
+        int count = Math.min(FACE_TEMPLATE_TEXT.length, FACE_TEMPLATE_IMAGE.length);
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     private class FaceTemplateListViewAdapter extends BaseAdapter {
         private Context mmContext;
         private String[] mmTypes;
         private Integer[] mmImages;
         private LayoutInflater layoutInflator;
+        private int mmCurrentPosition;
 
-        public FaceTemplateListViewAdapter(Context context, String[] types, Integer[] images) {
+        public FaceTemplateListViewAdapter(Context context, String[] types, Integer[] images,
+                int currentPosition) {
             mmContext = context;
             mmTypes = types;
             mmImages = images;
+            mmCurrentPosition = currentPosition;
         }
 
         @Override
@@ -123,6 +177,12 @@
             templateTextView.setText(mmTypes[position]);
             templateImageView.setImageResource(mmImages[position]);
 
+            // Bold marks the caller's current row. Rows are never reused, so the others keep the
+            // layout's default style without a reset.
+            if (position == mmCurrentPosition) {
+                templateTextView.setTypeface(templateTextView.getTypeface(), Typeface.BOLD);
+            }
+
             return v;
         }
     }
